A sprite can only animate through every frame of its image, in order. When one sheet holds several animations, say a walk cycle on the top row and a jump on the bottom row, there is no way to loop over just one of them: nextFrame always runs on into the next row and wraps back to frame 0. There is also no way to step backwards, and callers cannot ask which frame is showing. Sprites should be able to play a chosen list of frames in a chosen order, forwards or backwards, and report their frame state.

Today the sprite has a single notion of animation: a raw frame number between 0 and frameCount. setFrame turns that number into offsetX and offsetY, and nextFrame computes (frame + 1) % frameCount. The cycle is therefore fixed to every frame of the image in row-major order. The constructor comment gives the shape of a typical sheet: a 64x32 image cut into 16x16 frames has framesPerRow 4, frameRows 2 and frameCount 8. If the top row is one animation and the bottom row another, a caller driving nextFrame from frame 3 lands on frame 4, with offsetX 0 and offsetY 16, which is the wrong animation. The only workaround is to check the frame number and call setFrame by hand on every tick, in every class that uses sprites this way.

What I want is an optional frame sequence: an array of frame numbers the sprite cycles through. When none is set, the behaviour must be exactly what it is now, so every sprite built through the constructor, including the 16x16 probe and the 20x1 feet sprite used in the rules tests and the projectile subclass, keeps animating through all frames. I store the sequence in a new field together with a sequenceIndex for the current position, and the constructor sets them to null and 0 next to the existing frame = 0.

I keep setFrame meaning a raw frame number rather than a position in the sequence. Callers already pass raw frame numbers to it, and changing its meaning when a sequence is present would silently break them. Instead, setFrame leaves sequenceIndex alone, and I say so in its comment: the next call to nextFrame continues from the stored position in the sequence, not from whatever frame was forced. That is a simple rule to state and to test. The alternative of searching the sequence for the forced frame is ambiguous when a frame number appears twice, which a sequence like {0, 1, 2, 1} legitimately does.

The new setFrameSequence takes an int array. Null restores the default behaviour and puts the sprite on frame 0. An empty array is rejected with IllegalArgumentException, because a sequence of length 0 would make the modulo in nextFrame divide by zero later, far from the cause. Every entry is range-checked against frameCount up front with the same bounds setFrame uses, so a bad entry fails at the call that supplied it instead of being silently ignored by setFrame on some later tick. The array is copied with System.arraycopy so that later changes to the caller's array cannot change the animation underneath it. After a successful call the sprite is moved to the first frame of the sequence, so the caller sees the new animation at once.

nextFrame gains a branch: with a sequence it advances sequenceIndex modulo the sequence length and shows sequence[sequenceIndex]; without one it runs the existing expression unchanged, comment included. For the 64x32 sheet with the sequence {4, 5, 6, 7}, setFrameSequence shows frame 4, three calls to nextFrame reach frame 7, and the fourth returns to frame 4 rather than to frame 0, which is what the present code gives after frame 7.

Stepping backwards is the natural counterpart and costs little, so I add prevFrame. With a sequence it uses (sequenceIndex + sequence.length - 1) % sequence.length, which avoids a negative remainder at index 0. Without one it uses (frame + frameCount - 1) % frameCount, so from frame 0 of an eight-frame sheet it goes to 7. Like nextFrame, that path throws ArithmeticException when frameCount is 0, and I state this in its comment rather than inventing a different failure mode. The sequence paths cannot hit that case: when frameCount is 0 every entry fails the range check, so no sequence can ever be stored.

Callers also need to read the state back, for example to trigger an event on the last frame of a jump. I add getFrame for the raw frame shown, getFrameCount for the number of frames in the image, and getFrameSequenceLength, which returns the sequence length or frameCount when no sequence is set, so a loop over "the current animation" works either way. These names do not clash with anything the sprite already has, and they only read fields.

Drawing needs no change. draw relies on offsetX and offsetY, and every path through the new code still goes through setFrame, so the offsets are always computed the same way. The frameCount > 1 test in draw remains correct because the sequence never changes frameCount. Collision code is untouched because it only uses body.

Tests should cover: a fresh sprite still cycles 0 to frameCount - 1 and wraps to 0; a sequence wraps within itself in both directions; a null sequence restores frame 0 and the full cycle; empty and out-of-range sequences throw IllegalArgumentException and leave the previous state in place, since validation happens before any field is assigned; mutating the passed array after the call does not change the next frame; and setFrame during a sequence does not move the sequence position, so nextFrame afterwards shows the entry following the stored index. A single-frame sprite such as the 16x16 probe with sequence {0} should stay on frame 0 whichever way it is stepped.

@@ -9,6 +9,8 @@
 	private int	  frameRows;	// the number of frame rows in the image
 	private int   offsetX;      // (frame.x*width) in pixels
 	private int   offsetY;      // (frame.y*height) in pixels
+	private int[] sequence;     // frame numbers to cycle through, or null for every frame in order
+	private int   sequenceIndex; // the current position in the sequence
 	
 	// ====================================================================
 	// CONSTRUCTOR AND METHODS
@@ -26,11 +28,38 @@
 		offsetX = 0 ;
 		offsetY = 0 ;
 		frame = 0;
+		sequence = null;
+		sequenceIndex = 0;
+	}
+
+	// restricts the animation to the given frame numbers, in the given order; null restores
+	// the default of every frame in order. Either way the sprite is put on the first frame.
+	public void setFrameSequence(int[] sequence) {
+		if (sequence == null) {
+			this.sequence = null;
+			sequenceIndex = 0;
+			setFrame(0);
+			return;
+		}
+		if (sequence.length == 0) {
+			throw new IllegalArgumentException("empty frame sequence");
+		}
+		for (int i = 0; i < sequence.length; i++) {
+			if (sequence[i] < 0 || sequence[i] >= frameCount) {
+				throw new IllegalArgumentException("frame " + sequence[i] + " out of range");
+			}
+		}
+		// copy so that later changes to the caller's array do not affect the animation
+		this.sequence = new int[sequence.length];
+		System.arraycopy(sequence, 0, this.sequence, 0, sequence.length);
+		sequenceIndex = 0;
+		setFrame(this.sequence[0]);
 	}
 
 	// sets the frame number
 	public void setFrame(int frame) {
 		// Out-of-range frames are ignored, keeping the current frame and offsets.
+		// The position in a frame sequence is not changed, so nextFrame continues from there.
 		if (frame >= 0 && frame < frameCount)
 		{
 			this.frame = frame ;
@@ -40,11 +69,27 @@
 		}
 	}
 
-	// sets the animation to be on the next frame
+	// sets the animation to be on the next frame, following the frame sequence if one is set
 	public void nextFrame() {
+		if (sequence != null) {
+			sequenceIndex = (sequenceIndex + 1) % sequence.length;
+			setFrame(sequence[sequenceIndex]);
+			return;
+		}
 		// If the image is smaller than one frame, frameCount is 0 and the modulo throws
 		// ArithmeticException.
 		setFrame((frame + 1) % frameCount);
+	}
+
+	// sets the animation to be on the previous frame, following the frame sequence if one is set
+	public void prevFrame() {
+		if (sequence != null) {
+			sequenceIndex = (sequenceIndex + sequence.length - 1) % sequence.length;
+			setFrame(sequence[sequenceIndex]);
+			return;
+		}
+		// As in nextFrame, a frameCount of 0 makes the modulo throw ArithmeticException.
+		setFrame((frame + frameCount - 1) % frameCount);
 	}
 
 	public boolean collidesWith(Entity sprite) {
@@ -89,4 +134,19 @@
 			g.drawImage(image, body.x, body.y, Graphics.LEFT | Graphics.TOP);
 		}
 	}
+
+	// returns the frame number currently shown
+	public int getFrame() {
+		return frame;
+	}
+
+	// returns the number of frames in the image
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	// returns the length of the frame sequence, or the frame count when none is set
+	public int getFrameSequenceLength() {
+		return sequence != null ? sequence.length : frameCount;
+	}
 }
